Both notification paths in the messaging service copy the whole notification-building code into their two branches. Only where the title and body come from really differs, and on the pre-Oreo path the ticker text differs too. Everything else is duplicated: the intent, the pending intent, the builder settings and the notify call. Any tweak has to be made twice per path, and the copies can silently drift apart. Each path should build and post its notification in one place, with only the text selection left conditional. What users see must stay exactly as it is today.

Each of the two notification methods starts with an if on isAppIsInBackground and then runs a full, self-contained block in each branch. In sendNotification, both branches create an Intent for AllNotificationsAct with FLAG_ACTIVITY_NEW_TASK and wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both fetch the NotificationManager and chain the same builder calls with the same icon, badge type, number 10, content info "Info" and content intent. Both notify under id 1. The builder chains differ only in the ticker (CHANNEL_ID in the foreground branch, "Innojar" in the other) and in which variables feed setContentTitle and setContentText. sendNotification1 is the same story. Both branches build an Intent and an immutable PendingIntent, take the default notification sound, create an OreoNotification, pass the same drawable id string, and post under id 0. The background branch also fetches a NotificationManager that it never uses.

The real decision in each method is small. The branch taken when isAppIsInBackground returns false prefers the notification payload and falls back to the data keys title and body. The other branch reads only the data keys. That is four lines per method. Around them sit about twenty lines per branch that exist twice only because the decision was placed at the top of the method instead of around the text selection.

I want the if/else to shrink so that each branch only assigns the strings it decides. In sendNotification those are the title, the body and the ticker. In sendNotification1 they are just the title and body. After the if/else, a single shared tail builds the intent and the notification and posts it. I declare the locals before the if, without initialisers. Java's definite assignment rules then make the compiler check that both branches set every value before the shared tail reads it, so a future branch that forgets one fails to compile instead of posting a null.

I did consider moving the title and body choice into a helper that returns both strings. Both methods share that selection rule, so the helper would remove a little more. But a two-element array or a new holder type is clumsier than a pair of locals. The pre-Oreo method would still need a third branch-dependent value for the ticker. Keeping the selection inline leaves the existing comments about data-only messages in place, next to the code they describe. The duplication that matters is the notification construction, and that goes away either way.

In the pre-Oreo method I keep the foreground branch's local names, mtitle and mbody, and the background branch assigns into them instead of into msgTitle and msgBody. The ticker becomes a local set to CHANNEL_ID in one branch and "Innojar" in the other, and setTicker reads it. The shared tail moves out to method level with one indentation step less. It uses the foreground branch's comments about the shared request code and the fixed id 1, because they hold for both branches. The Intent and PendingIntent declarations at the top of the method were only there so both branches could assign them. They become ordinary declarations in the tail.

In sendNotification1, mtitle1 and mbody1 become method-level locals that both branches assign. The tail keeps the foreground branch's names: intent, pendingIntent, alarmSound, oreoNotification and builderNoti. The local ints i and j that held 0 add nothing, so notify takes 0 directly. The comment about id 0 had to change. It said the id "is also used by the other branch", and with a single notify call that wording no longer makes sense. It now says that id 0 is used whichever branch chose the text. The unused NotificationManager lookup in the background branch disappears. It had no effect beyond a system service lookup, so nothing observable changes.

The edge cases are the ones the branches already handled, and they must come out the same. Take a message with a notification payload of title "Hi" and body "There" and an empty data map, delivered while isAppIsInBackground returns false. Today that posts "Hi"/"There". On the pre-Oreo path it uses ticker "itpl_cc_ips". The new code assigns the same values in the same branch and posts the same result. Delivered while isAppIsInBackground returns true, the same message posts a null title and null body today, with ticker "Innojar" before Oreo. It still does, because that branch still reads only the data map. Now take a data-only message with title "A" and body "B". It posts "A"/"B" in either branch, before and after. The notification id stays 1 before Oreo and 0 from Oreo on, so replacement behaviour does not change.

The order of calls barely changes. isAppIsInBackground still runs once, before anything is built. getNotification is still called only in the branch that prefers it. The intent flags, the PendingIntent flags and the builder settings are the same on each path. The foreground Oreo intent carried no FLAG_ACTIVITY_NEW_TASK, and neither did the background one, so the shared Oreo tail leaves it off as well.

Nothing outside the two methods needs to change. Their signatures stay private and the same, onMessageReceived still chooses between them by API level, and isAppIsInBackground is untouched. The class comment at the top still describes the behaviour correctly: both paths consult isAppIsInBackground, one branch prefers the payload, and each path posts under a fixed id. The existing unit test builds the service with Robolectric and calls onMessageReceived with a data map, and that still compiles and takes the same route.

A test should pin this down on both sides of API 26. Under Robolectric, a data-only message with title and body should produce a single posted notification with exactly those texts. On the pre-Oreo path it should sit under id 1, with the ticker that matches the branch taken. From Oreo on it should sit under id 0. A second message should replace the first rather than add another. A message with only a notification payload should show its title when the branch preferring the payload runs, and show null text otherwise. That way any later drift between the branches is caught.

@@ -61,8 +61,9 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        Intent intent;
-        PendingIntent pendingIntent;
+        String mtitle;
+        String mbody;
+        String ticker;
 
 
         // Runs when isAppIsInBackground returns false, that is, when the process is neither
@@ -72,66 +73,42 @@
 
             // A data-only message has no notification payload; its data keys are used instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String mtitle = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-            String mbody = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
-
-
-            intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message;
-            // the intent carries no extras, so a tap only opens AllNotificationsAct.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            builder.setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.innojar_oth_logo)
-                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .setNumber(10)
-                    .setTicker(CHANNEL_ID)
-                    .setContentTitle(mtitle)
-                    .setContentText(mbody)
-                    .setContentInfo("Info")
-                    .setContentIntent(pendingIntent);
-            // With the fixed id 1, each new message replaces the notification shown before it
-            // instead of stacking.
-            notificationManager.notify(1, builder.build());
+            mtitle = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+            mbody = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+            ticker = CHANNEL_ID;
         }
-
-
         else {
 
             // Only the data map is read here, so a message carrying just a notification payload
             // gets a null title and body.
             Map<String, String> data = remoteMessage.getData();
-            String msgTitle = data.get("title");
-            String msgBody = data.get("body");
+            mtitle = data.get("title");
+            mbody = data.get("body");
+            ticker = "Innojar";
+        }
 
+        Intent intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message;
+        // the intent carries no extras, so a tap only opens AllNotificationsAct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-            builder.setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.innojar_oth_logo)
-                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .setNumber(10)
-                    .setTicker("Innojar")
-                    .setContentTitle(msgTitle)
-                    .setContentText(msgBody)
-                    .setContentInfo("Info")
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(1, builder.build());
-
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        builder.setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.innojar_oth_logo)
+                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                .setNumber(10)
+                .setTicker(ticker)
+                .setContentTitle(mtitle)
+                .setContentText(mbody)
+                .setContentInfo("Info")
+                .setContentIntent(pendingIntent);
+        // With the fixed id 1, each new message replaces the notification shown before it
+        // instead of stacking.
+        notificationManager.notify(1, builder.build());
     }
 
 
@@ -157,48 +134,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void sendNotification1(RemoteMessage remoteMessage) {
+        String mtitle1;
+        String mbody1;
 
         if (!isAppIsInBackground(getApplicationContext())) {
             // A data-only message has no notification payload; its data keys are used instead.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String mtitle1 = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-            String mbody1 = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
-
-            Intent intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
-
-            // FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT because Android 12 and later
-            // reject a PendingIntent that states neither mutability flag.
-            PendingIntent pendingIntent =PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            OreoNotification oreoNotification = new OreoNotification(InnoFirebaseMessagingService.this);
-            // The small icon is passed as the decimal string of a drawable resource id.
-            Notification.Builder builderNoti = oreoNotification.getOreoNotification(mtitle1, mbody1, pendingIntent, alarmSound, String.valueOf(R.drawable.ic_launcher_background));
-
-            int i = 0;
-            // Id 0 is also used by the other branch, so every message on this path replaces the
-            // previous notification.
-            oreoNotification.getManager().notify(i, builderNoti.build());
-
+            mtitle1 = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+            mbody1 = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
         }
 
         //app in background: title and body come from the data payload
         else {
             // Like the pre-Oreo background branch, this one ignores the notification payload and
             // reads the data keys title and body, which are null when absent.
-            String msgTitle = remoteMessage.getData().get("title");
-            String msgBody = remoteMessage.getData().get("body");
+            mtitle1 = remoteMessage.getData().get("title");
+            mbody1 = remoteMessage.getData().get("body");
+        }
 
-            Intent intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
-            PendingIntent pendingIntent =PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri alarmSound1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            OreoNotification oreoNotification1 = new OreoNotification(InnoFirebaseMessagingService.this);
-            Notification.Builder builder1 = oreoNotification1.getOreoNotification(msgTitle, msgBody, pendingIntent, alarmSound1, String.valueOf(R.drawable.ic_launcher_background));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), AllNotificationsAct.class);
 
-            int j = 0;
-            oreoNotification1.getManager().notify(j, builder1.build());
+        // FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT because Android 12 and later
+        // reject a PendingIntent that states neither mutability flag.
+        PendingIntent pendingIntent =PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        OreoNotification oreoNotification = new OreoNotification(InnoFirebaseMessagingService.this);
+        // The small icon is passed as the decimal string of a drawable resource id.
+        Notification.Builder builderNoti = oreoNotification.getOreoNotification(mtitle1, mbody1, pendingIntent, alarmSound, String.valueOf(R.drawable.ic_launcher_background));
 
-        }
+        // Id 0 is used whichever branch chose the text, so every message on this path replaces
+        // the previous notification.
+        oreoNotification.getManager().notify(0, builderNoti.build());
     }
 
 
